When this loader test fails, its messages do not say where things went wrong. A focus step that lands on the wrong control reports only "after key" and a raw action number, without naming the key or where the focus started. A bounds failure names the control by its default object text instead of its file id. If the loader drops or reorders children, the test stops with an index error or a cast error instead of saying which controls came out. Failures should name the key, the starting focus, the control id and the child ids that were found.

This test builds a .menuex file by hand, loads it, and then checks three things: the bounds of every control, the anchor coordinates, and the path that key focus takes through the nested containers. The checks are right. The trouble is what a failure says. The loader reads a dense binary format, so a misread usually shows up as a misplaced control or as focus going to the wrong place. The failure message is then the only clue to where the reading went wrong.

Start with key. Its message is "after key " + action, and action is the raw Canvas game-action int. A failing DOWN step prints "after key 6", and the reader has to know the MIDP constants to decode it. The message also leaves out the focus path before the key press, and that is the part needed to tell which anchor or which position search misbehaved. Take the step from " 10 13" to " 20 22", which follows A's DOWN anchor. If it fails, the current message gives the expected and actual paths and nothing about the starting point. Steps such as UP to " 40 41" happen more than once in the sequence, so the same message can come from different points. I want the message to read "focus path after DOWN from 10 13", with the key spelled out by a small switch over Canvas.UP, DOWN, LEFT and RIGHT. Any other value falls back to "action n". When nothing is focused yet, the message says "from nothing" instead of trailing off. The Canvas constants are compile-time ints, so they work as switch labels.

The initial focus check in the key-focus test has no message at all, so a bare string mismatch is all you get. It needs a short label saying that this is the focus before any key press.

Next, assertBounds. It builds its messages from c + " is a " + type and c + " bounds". Unless UiControl overrides toString, that prints a class name and a hash. It never prints the control id that the file and the test comments use everywhere: 11, 12, 22, 42. I want the message to lead with "control 12 (the runtime class)". The type check should say "should be a" and then the expected class name. As written, "is a" states the outcome the assertion hopes for, not what went wrong. The bounds message should also say how the value is laid out, "x,y wxh", so that "7,50 90x20" can be read without counting fields. Today a null child only fails the type check, and its message prints "null is a ...". Once the message is built from getControlId, a null would throw a NullPointerException instead, so I check for null first and give it its own message.

The biggest gap is the structure. The test calls root.getChild(0), (1) and (2) and casts them to Container. It calls a.getChild(2), b.getChild(2) and c.getChild(1) on the assumption that the loader produced exactly the children written. If a u8 in a container's own fields is read out of step, the child count comes out wrong. The test then dies with an index error, a ClassCastException, or a bounds check on the wrong control, and none of these say which children actually arrived. I add a helper that lists a container's children as space-separated ids, in the same style focusPath already uses. The test asserts that list right after each container is in hand: " 10 20 40" for the root, " 11 12 13" for A, " 21 22 23" for B and " 41 42" for C. These are new checks that follow directly from the ids written in load, and they run before any indexed access into that container. A misread then reports, for example, "A's children by id expected: 11 12 13 but was: 11 12". A null child would show as "null" in the list instead of crashing the helper.

I could instead catch the exception around ControlUtil.loadContainer, or wrap each getChild in a guarded accessor. A catch would only help with hard parse errors, not with children that load quietly in the wrong shape. A guarded accessor would mean rewriting every indexed call in the test. Asserting the id list once per container is shorter and says more, because the failure shows the whole row of children, not a single index.

Nothing that passes today stops passing. The new child-id assertions hold for the file as written, because the existing bounds checks already rely on that exact order. The bounds and focus expectations stay the same, and only their message texts change. The autoscroll test goes through key as well, so its DOWN step from " 10"-less focus on control 2 now reports "focus path after DOWN from" followed by the starting path if it ever lands outside " 10 20 30".

Edge cases: getControlId is compared against an int literal elsewhere, so concatenating it is safe, and I use String.valueOf in the helper to keep both branches of the conditional strings. focusPath can return the empty string, and the key message handles that case. keyName needs no default beyond the numeric fallback, because the tests use only the four directions.

@@ -163,9 +163,24 @@
     }
 
     private static void assertBounds(UiControl c, Class type, int x, int y, int w, int h) {
-        assertTrue(c + " is a " + type, type.isInstance(c));
-        assertEquals(c + " bounds", x + "," + y + " " + w + "x" + h,
+        assertTrue("no control where a " + type.getName() + " was expected", c != null);
+        String name = "control " + c.getControlId() + " (" + c.getClass().getName() + ")";
+        assertTrue(name + " should be a " + type.getName(), type.isInstance(c));
+        assertEquals(name + " bounds as x,y wxh", x + "," + y + " " + w + "x" + h,
                 c.getX() + "," + c.getY() + " " + c.getWidth() + "x" + c.getHeight());
+    }
+
+    /**
+     * The ids of a container's children, in order, each after a space, so that a file read out of step
+     * fails on which controls came out rather than on a missing index or a wrong cast.
+     */
+    private static String childIds(Container container) {
+        String ids = "";
+        for (int i = 0; i < container.getChildCount(); i++) {
+            UiControl child = container.getChild(i);
+            ids += " " + (child == null ? "null" : String.valueOf(child.getControlId()));
+        }
+        return ids;
     }
 
     @Test
@@ -175,10 +190,12 @@
         // The text's own size plus its 1-pixel padding on each side.
         int hiW = font.getStringWidth("Hi") + 2, hiH = font.lineHeight + 2;
         assertBounds(root, Container.class, 0, 0, 360, 480);
+        assertEquals("root's children by id", " 10 20 40", childIds(root));
         // A is as wide as the dummy, 50, plus 2 + 2 of padding. Its height is the three stacked
         // children plus 3 + 3 of padding.
         assertBounds(root.getChild(0), Container.class, 20, 30, 50 + 4, hiH + 20 + 20 + 6);
         Container a = (Container) root.getChild(0);
+        assertEquals("A's children by id", " 11 12 13", childIds(a));
         assertBounds(a.getChild(0), TextControl.class, 0, 0, hiW, hiH);
         assertBounds(a.getChild(1), ImageControl.class, 5, hiH, 30, 20);
         assertBounds(a.getChild(2), DummyControl.class, 0, hiH + 20, 50, 20);
@@ -188,6 +205,7 @@
         assertEquals(8 + 30 + 3 + hiH + 20, ControlUtil.getAnchorY(a.getChild(2)));
 
         Container b = (Container) root.getChild(1);
+        assertEquals("B's children by id", " 21 22 23", childIds(b));
         assertBounds(b, Container.class, 150, 200, 200, 40);
         assertBounds(b.getChild(0), ToggleIconControl.class, 0, 0, 40, 30);
         // The horizontal layout places the children side by side at 0, 40 and 100, and keeps each
@@ -198,6 +216,7 @@
         assertEquals(23, b.getChild(2).getControlId());
 
         Container c = (Container) root.getChild(2);
+        assertEquals("C's children by id", " 41 42", childIds(c));
         // The 100 width is scaled to 150. The height is not marked scalable and stays 100.
         assertBounds(c, Container.class, 120, 30, 150, 100);
         // The text fills C's content area: 150 - 20 by 100 - 20.
@@ -228,15 +247,33 @@
     }
 
     private static void key(Container root, int action, String path) {
+        String before = focusPath(root);
         root.handleKeyPressed(0, action);
-        assertEquals("after key " + action, path, focusPath(root));
+        assertEquals("focus path after " + keyName(action) + " from" + (before.length() == 0 ? " nothing" : before),
+                path, focusPath(root));
+    }
+
+    /** The game action's name as the tests write it, or its number if it is none of the four directions. */
+    private static String keyName(int action) {
+        switch (action) {
+        case Canvas.UP:
+            return "UP";
+        case Canvas.DOWN:
+            return "DOWN";
+        case Canvas.LEFT:
+            return "LEFT";
+        case Canvas.RIGHT:
+            return "RIGHT";
+        default:
+            return "action " + action;
+        }
     }
 
     @Test
     public void keyFocusFollowsTheAnchorsElseThePositions() throws Exception {
         Container root = load();
         // With touchMode false, the first enabled control, 11 inside A, has the focus.
-        assertEquals(" 10 11", focusPath(root));
+        assertEquals("focus path before any key", " 10 11", focusPath(root));
         // each anchor below leads elsewhere than the positions would
         key(root, Canvas.DOWN, " 10 12"); // positions inside A
         key(root, Canvas.DOWN, " 10 13");
